The sort bottom sheet is fragile. It works out which option was picked by comparing the button's label with string resources, so any wording difference between the layout and those strings makes Apply silently keep the old order. It crashes if no sort key is set yet. It can only be shown from the Pricee results screen, because it casts its host. It also reloads results even when the user applies the order already in effect. The selection logic should be reliable and independent of labels and host, and an unchanged choice should only close the sheet.

Right now the sheet does three separate jobs, each in its own ad hoc way. In onCreateView it reads AppState.currentSearch into chosenSort and calls equalsIgnoreCase on it against "source_price" and "relevance" to decide which RadioButton to check. In the Apply listener it does something entirely different. It takes the checked id from sortGroup, finds the RadioButton in the inflated view, and compares that button's getText() with getContext().getResources().getString(R.string.releavance_tag) or R.string.price_tag. Then it writes chosenSort to AppState, dismisses, and casts getActivity() to PriceeResultsActivity to call applyFilters.

The label comparison is the weakest part. It only works if the text the layout gives each button equals one of those two string resources exactly, and getText() returns a CharSequence. If the layout ever uses a different string, a styled string, or a label that reads differently from the "tag" strings, neither branch matches. chosenSort then keeps the value it was given at open time, AppState.currentSearch is rewritten with the old key, and the results reload in the same order. From the user's point of view, choosing a sort option and tapping Apply does nothing, and no error is shown. The mapping from button to key is already fixed by the view ids rb_relevance and rb_price, which the pre-check effectively relies on too, so the ids are the natural key.

I want one table from view id to sort key, filled in onCreateView right after sortGroup is found, and used in both directions. Pre-checking becomes a search of the table for an entry whose key matches the current one, ignoring case as today, followed by sortGroup.check on its id. Apply becomes a lookup of getCheckedRadioButtonId in the same table. With only one mapping, opening and applying can no longer disagree. Adding a third sort option later means one more put call plus the layout change, and no extra string comparisons. I considered keeping the label check as a fallback, but it would keep the silent-failure path alive for no benefit, so I am dropping it. That also removes the only use of getContext() in the listener. The two keys become public constants so other code can refer to them by name rather than repeating the literals. The literal values stay "relevance" and "source_price", because applyFilters probably sends them on to the search backend, so they must not change.

The pre-check currently dereferences AppState.currentSearch directly. If it is null, for example when the sheet opens before any search has set it, onCreateView throws. The id lookup helper returns View.NO_ID for a null key, so a missing key behaves like an unknown one: both buttons stay unchecked. I am deliberately not defaulting to relevance, because nothing here says relevance is the app's default, and pre-checking it would change what Apply writes when the user just confirms.

The Apply path gets a short-circuit. If the table yields no key, which happens when nothing is checked because -1 has no entry, or when the chosen key equals the one already in effect ignoring case, the sheet only dismisses and returns. It does not touch AppState and does not ask the host to reload. Today a no-op Apply still rewrites the same key and triggers applyFilters, which probably re-runs the whole search for nothing. When the key does change, the order stays as before: assign chosenSort, store it in AppState, dismiss, then notify the host, so the host reads the new value when it reloads.

For the host, the hard cast is what ties the sheet to one activity, and it turns any other host, or a detached fragment, into a ClassCastException or a NullPointerException at tap time. I am adding a small public nested interface with a single applyFilters method. Notification first checks whether the activity implements that interface, and otherwise checks whether it is a PriceeResultsActivity and calls applyFilters as before. That second branch keeps the existing screen working unchanged. The results activity creates the sheet with the no-argument constructor and does not need to implement anything new. Any other host, or a null activity, is simply not notified. Holding the activity as a plain Object avoids a new import for the activity type.

I considered an alternative the code itself hints at: passing the current key and a callback through fragment arguments rather than reading AppState. I am rejecting it because the caller builds the sheet with no arguments, and the whole screen shares state through AppState. Moving away from that would be a much larger change that also touches the activity.

Here is a concrete example. Suppose currentSearch is "relevance" and the user selects price, but the price button's label differs from price_tag. Under the present lines, chosenSort stays "relevance", AppState is rewritten with "relevance", and applyFilters reloads the same order. Under the new lines, the checked id rb_price maps to "source_price", which differs from "relevance", so AppState becomes "source_price" and the host reloads. A second example: currentSearch is "source_price" and the user just taps Apply. Today that writes "source_price" again and calls applyFilters. With the change, the selected key matches, so the sheet only dismisses.

Some things stay as they are. Close still only dismisses. The priceBtn and relevanceBtn fields are still assigned from the layout, although the pre-check now goes through sortGroup.check, which has the same visible effect as setChecked on the button. chosenSort remains the working copy that starts as the AppState value. Its comment needs rewording, because it now says Apply writes the old key back when nothing is recognised, and that is no longer true. The file header also claims Apply always writes and always asks the host to reapply filters. It needs to describe the skip on an unchanged key and the looser host requirement.

There is one edge case in the table. If the state holds "RELEVANCE" in upper case, the pre-check still finds rb_relevance, and an unchanged Apply leaves the upper-case value in place instead of normalising it. Both spellings mean the same order, so that is harmless. The map is cleared before it is filled, so recreating the view does not leave stale entries.

Tests should pin down a few behaviours. A null AppState.currentSearch opens the sheet with nothing checked and no exception. Each known key pre-checks the matching button. Applying a different option writes the exact key string and notifies a host that implements the interface. Applying the option already in effect, or applying with nothing checked, leaves AppState untouched and triggers no reload. Finally, showing the sheet from a host that is neither kind no longer crashes on Apply.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how results are sorted, by relevance or by price, using the shared
- * AppState.currentSearch value as the sort key. When the view is built, that value pre-checks the
- * matching radio button. Apply maps the checked button back to a key, writes it to AppState,
- * dismisses the sheet and asks the host activity to reapply its filters. Close only dismisses and
- * leaves the key unchanged.
+ * AppState.currentSearch value as the sort key. Each radio button is tied to its key by view id.
+ * When the view is built, that value pre-checks the matching radio button. Apply maps the checked
+ * button back to a key; if it differs from the key in effect it is written to AppState, the sheet
+ * is dismissed and the host activity is asked to reapply its filters, otherwise the sheet is only
+ * dismissed. Close only dismisses and leaves the key unchanged.
  */
 package com.zennolor.arbohub.pricee.sort;
 
@@ -20,17 +21,36 @@
 import com.zennolor.arbohub.common.state.AppState;
 import com.zennolor.arbohub.pricee.ui.activity.PriceeResultsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortDialogFragment extends BottomSheetDialogFragment {
+
+    /** Sort key that orders results by relevance. */
+    public static final String SORT_RELEVANCE = "relevance";
+
+    /** Sort key that orders results by price. */
+    public static final String SORT_PRICE = "source_price";
+
+    /**
+     * Implemented by a host activity that can reload its results after the sort key changes.
+     * PriceeResultsActivity is still notified without implementing it.
+     */
+    public interface SortHost {
+        void applyFilters();
+    }
 
     private RadioButton priceBtn,relevanceBtn;
     private TextView closeText;
     private TextView applyText;
     private RadioGroup sortGroup;
 
+    /** Sort key for each radio button, keyed by the button's view id. */
+    private final Map<Integer, String> sortKeysById = new LinkedHashMap<Integer, String>();
+
     /**
      * Working copy of the sort key. It starts as the AppState value and is overwritten only when
-     * Apply finds a recognised button, so Apply with nothing new recognised writes the old key
-     * back.
+     * Apply finds a checked button whose key differs from it; otherwise AppState is left alone.
      */
     private String chosenSort="";
 
@@ -48,13 +68,17 @@
         relevanceBtn = (RadioButton) view.findViewById(R.id.rb_relevance);
         sortGroup = (RadioGroup) view.findViewById(R.id.rg_sort);
 
-        // AppState.currentSearch must be non-null here, because equalsIgnoreCase is called on it.
-        // Any value other than the two known keys leaves both buttons unchecked.
+        // Each button maps to its sort key by view id, so the mapping does not depend on the
+        // button labels or on the language they are shown in.
+        sortKeysById.clear();
+        sortKeysById.put(R.id.rb_relevance, SORT_RELEVANCE);
+        sortKeysById.put(R.id.rb_price, SORT_PRICE);
+
+        // A missing key is treated like an unknown one: both buttons stay unchecked.
         chosenSort = AppState.currentSearch;
-        if(chosenSort.equalsIgnoreCase("source_price")){
-            priceBtn.setChecked(true);
-        }else if(chosenSort.equalsIgnoreCase("relevance")){
-            relevanceBtn.setChecked(true);
+        int checkedId = idForSortKey(chosenSort);
+        if(checkedId != View.NO_ID){
+            sortGroup.check(checkedId);
         }
 
 
@@ -73,28 +97,21 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 when no button is checked. The lookup below
-                // then yields null, and both branches are skipped.
-                int radioId = sortGroup.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId returns -1 when no button is checked; that id has no
+                // entry in the map, so the lookup yields null.
+                String selectedSort = sortKeysById.get(sortGroup.getCheckedRadioButtonId());
 
-                // Find the radiobutton by returned id
-                RadioButton radioButton = (RadioButton) view.findViewById(radioId);
-
-                // The button is identified by matching its label against the string resources, not
-                // by its id. The label must therefore equal releavance_tag or price_tag exactly to
-                // map to "relevance" or "source_price".
-                if(radioButton != null && radioButton.getText().equals(getContext().getResources().getString(R.string.releavance_tag))){
-                    chosenSort = "relevance";
-                }else if (radioButton != null && radioButton.getText().equals(getContext().getResources().getString(R.string.price_tag))){
-                    chosenSort = "source_price";
+                if(selectedSort == null || selectedSort.equalsIgnoreCase(chosenSort)){
+                    // Nothing new chosen: close without touching the key or reloading results.
+                    dismiss();
+                    return;
                 }
 
+                chosenSort = selectedSort;
                 AppState.currentSearch = chosenSort;
-                // The host is cast to PriceeResultsActivity on the next line, so this sheet may
-                // only be shown from that activity. The key is stored first so that applyFilters
-                // reads the new value.
+                // The key is stored first so that the host reads the new value when it reloads.
                 dismiss();
-                ((PriceeResultsActivity)getActivity()).applyFilters();
+                notifyHost();
 
 
             }
@@ -107,6 +124,36 @@
 
     }
 
+    /**
+     * Asks the host activity to reload its results with the new sort key. A host implementing
+     * SortHost is used directly and PriceeResultsActivity keeps working as before. Any other host,
+     * or a sheet that is no longer attached, is not notified.
+     */
+    private void notifyHost() {
+        Object host = getActivity();
+        if(host instanceof SortHost){
+            ((SortHost) host).applyFilters();
+        }else if(host instanceof PriceeResultsActivity){
+            ((PriceeResultsActivity) host).applyFilters();
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the given sort key, ignoring case, or View.NO_ID when
+     * the key is null or not one of the known keys.
+     */
+    private int idForSortKey(String sortKey) {
+        if(sortKey == null){
+            return View.NO_ID;
+        }
+        for(Map.Entry<Integer, String> entry : sortKeysById.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(sortKey)){
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
 
 
 }
